The response root element keeps its version, request_id and response_id attributes exactly as they arrive. Leading, trailing or doubled whitespace stays in the value, so an identifier that looks identical to the one sent may not compare equal. Callers also have no direct way to ask whether a reply answers a given request, or was produced under the protocol version they used. Each caller has to compare raw strings itself. We want these identifying attributes to come out of unmarshalling in a clean, comparable form. We also want the response to answer those two correlation questions reliably.

The three attributes on the response root are plain String fields. Each is annotated with @XmlAttribute and @XmlSchemaType(name = "anySimpleType"). JAXB maps anySimpleType to String with no whitespace processing. Whatever the XML parser hands over after its own attribute-value normalization lands in the field as it is. A request_id of " A1 " is returned by getRequestId() as " A1 ". If the attribute was written across a line break, the parser turns that break into a space, so "A1\n" becomes "A1 ". Neither equals the "A1" the caller sent, yet to a person reading a log they look the same.

The header comment says the response carries the same attributes as the request, except Timeout. That echo is what makes correlation possible: request_id should come back as sent, and version should match the version that was requested. Today the class gives no help with this. A caller who wants to check correlation must reach into getRequestId() and getVersion(), guard against null, and decide on its own how strict to be about whitespace. The gateway code that unmarshals replies currently checks only the ResponseData chain and never checks correlation. A shared, well-defined check on the response itself is the natural place for it.

For the normalization I want the collapse semantics that JAXB itself uses for xs:token. That means trimming leading and trailing whitespace and folding internal runs of space, tab, CR and LF into one space. javax.xml.bind.annotation.adapters already provides CollapsedStringAdapter, and @XmlJavaTypeAdapter applies it per field. Both are in the JAXB API the file already depends on, so no new library comes in. Because the class uses XmlAccessType.FIELD, putting the adapter on the field means unmarshalling runs the value through CollapsedStringAdapter.unmarshal before the field is set. The adapter's marshal side returns the value unchanged, so output is not rewritten beyond what was stored.

I consider doing the trimming lazily in the getters instead. That would leave the fields holding raw text while the getters return something else. It also splits the rule between two places and makes field-level unmarshalling and programmatic setting disagree. Putting the adapter on the field and routing the setters through the same adapter keeps one definition of "clean". A value set in code then compares exactly like one read from XML. CollapsedStringAdapter.unmarshal declares no checked exception and returns null for null input. A static final instance can therefore be called from the setters without changing their signatures, and null still means "absent". JAXB ignores static fields under field access, so the shared instance does not become a bound property.

The correlation checks become two small methods. isReplyTo takes the request identifier the caller sent, collapses it the same way, and compares it with the stored requestId. hasVersion does the same against the version attribute. If either side is null, both return false. A response without a request_id cannot be said to answer anything, and a null expectation gives nothing to match. Comparison is exact after collapsing, not case-insensitive. Identifiers and version strings are opaque, and I do not want to assume case does not matter.

Walking the examples through the new code: an incoming request_id=" A1 " now yields getRequestId() == "A1", and isReplyTo("A1") and isReplyTo(" A1") are both true. An incoming version="1.0" with hasVersion("1.0 ") is true, while hasVersion("1.1") is false. An empty attribute, request_id="", stays "" after collapsing. isReplyTo("") is then true and isReplyTo("A1") is false, which is literal and unsurprising. A response with no request_id attribute keeps requestId null, and isReplyTo returns false for any argument.

One visible behaviour change needs stating. setVersion, setRequestId and setResponseId now store the collapsed form of what they are given, so setRequestId(" x ") followed by getRequestId() gives "x". Nothing else in the accessors moves. ResponseData, Signature and TransactionReceipts keep their plain getters and setters, their element names and their order in propOrder. The attribute names request_id and response_id stay exactly as they are, because the existing comment rightly warns that changing them would leave the fields null. That comment is extended to mention the normalization, and the header comment is updated so it no longer says the fields are filled verbatim.

The effect on the wire format is limited to whitespace in three identifier-like attributes, which carry no meaning in their padding. Element content is untouched. In particular, Signature is not collapsed, since any whitespace in a signature value must be preserved exactly. The gateway's existing path reads only getResponseData() and the transaction results beneath it, so it compiles and behaves as before.

A test should unmarshal a small document whose root has padded version, request_id and response_id values with embedded tab or newline runs. It should assert the getters return the collapsed strings. It should check isReplyTo and hasVersion for matching, padded-matching, differing and null arguments, and for a document that lacks the attributes altogether. A second test should cover the setters: setting a padded value programmatically gives the same getter result and the same correlation answer as unmarshalling that value.

@@ -3,7 +3,10 @@
  * Timeout. It has a required ResponseData child, then optional Signature and TransactionReceipts
  * children in that order, with version, request_id and response_id attributes on the root.
  * Unmarshalling fills the fields directly through field access, and callers read them back through
- * the getters.
+ * the getters. The three root attributes have their whitespace collapsed on the way in (trimmed,
+ * with inner runs folded to one space), both when unmarshalled and when set through the setters,
+ * so they can be compared with the values that were sent in the request. isReplyTo and hasVersion
+ * perform that comparison.
  */
 package com.nortetix.commerce.gateway.paypal.api;
 
@@ -14,6 +17,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -24,6 +29,9 @@
 @XmlRootElement(name = "XMLPayResponse")
 public class XMLPayResponse {
 
+    // Shared by the setters and the correlation checks; static, so JAXB does not bind it.
+    private static final CollapsedStringAdapter COLLAPSE = new CollapsedStringAdapter();
+
     // ResponseData is the only required child; Signature and TransactionReceipts stay null when
     // they are absent from the XML.
     @XmlElement(name = "ResponseData", required = true)
@@ -33,14 +41,18 @@
     @XmlElement(name = "TransactionReceipts")
     protected TransactionReceipts transactionReceipts;
     @XmlAttribute
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "anySimpleType")
     protected String version;
     // The underscore names request_id and response_id must match the incoming attributes exactly,
-    // or unmarshalling leaves these fields null.
+    // or unmarshalling leaves these fields null. Their values are whitespace-collapsed so that an
+    // echoed identifier compares equal to the one that was sent.
     @XmlAttribute(name = "request_id")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "anySimpleType")
     protected String requestId;
     @XmlAttribute(name = "response_id")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "anySimpleType")
     protected String responseId;
 
@@ -73,7 +85,7 @@
     }
 
     public void setVersion(String value) {
-        this.version = value;
+        this.version = COLLAPSE.unmarshal(value);
     }
 
     public String getRequestId() {
@@ -81,7 +93,7 @@
     }
 
     public void setRequestId(String value) {
-        this.requestId = value;
+        this.requestId = COLLAPSE.unmarshal(value);
     }
 
     public String getResponseId() {
@@ -89,7 +101,26 @@
     }
 
     public void setResponseId(String value) {
-        this.responseId = value;
+        this.responseId = COLLAPSE.unmarshal(value);
+    }
+
+    // True when this response echoes the given request identifier. The argument is collapsed the
+    // same way as the attribute, so padding on either side does not matter. A response without a
+    // request_id, or a null argument, matches nothing.
+    public boolean isReplyTo(String expectedRequestId) {
+        if (requestId == null || expectedRequestId == null) {
+            return false;
+        }
+        return requestId.equals(COLLAPSE.unmarshal(expectedRequestId));
+    }
+
+    // True when this response carries the given protocol version, compared after collapsing
+    // whitespace. A response without a version, or a null argument, matches nothing.
+    public boolean hasVersion(String expectedVersion) {
+        if (version == null || expectedVersion == null) {
+            return false;
+        }
+        return version.equals(COLLAPSE.unmarshal(expectedVersion));
     }
 
 }
